Gift animations are downloaded strictly in list order. If playback is asked for a gift whose zip has not arrived, nothing tells the download loop that somebody wants it. It waits behind every other gift, and one dropped from the queue after a stall is not asked for again. Any play call that finds the gift's zip missing should make that gift the next download, including when the gift list has not loaded yet or the loop has gone idle. The download in progress is not interrupted, and the missed play is not replayed later.

The download loop has no notion of demand. When a step runs, it removes `currentDownload` from `pendingDownloads` and, if anything is left, takes `pendingDownloads.get(0)`. That list is filled by `prepareDownloads`, which walks `giftItems` from index 0 upwards, so the order is whatever order the parsed list has. A gift that someone is trying to watch right now has no more claim on the next slot than one nobody has ever sent.

The play side does not help either. `loadAndPlayLottie` looks up a zip path and returns if it is empty. A non-empty path proves little, because `prepareDownloads` calls `setZipPath` on every item, whether or not `isFileReady` said the zip was there. In both situations the play attempt comes to nothing and the loop never hears about it. This matters because the red-packet screen, the live gift view and the message list all go through `playLottie`, and those are exactly the moments when the animation is wanted.

A concrete case: the queue holds 600001, 600002 and 600003, with 600001 in progress, and a play call comes in for 600003. Under the present lines, finishing 600001 leaves 600002 at index 0, so 600002 is started and 600003 follows it. If 600002 stalls, the watchdog waits sixty seconds before moving on. With a long list the delay grows with every entry in front.

With the new behaviour the play call posts a message carrying 600003. The handler notes the id in `wantedGiftIds` and leaves 600001 alone. When 600001 is done, `pickNextDownload` finds 600003 among the pending entries, moves it to the front and returns it, so the queue reads 600003, 600002. If no gift has been asked for, the method falls through to `pendingDownloads.get(0)` and the order is what it is today.

I keep the wanted ids in their own list instead of only reordering `pendingDownloads`. `prepareDownloads` starts with `pendingDownloads.clear()` and refills in list order, so a reordering made before a fresh list arrives would be lost. Ids held separately survive that rebuild and are consulted only when the next download is chosen. The same property covers a play call made before any list has been parsed: there is nothing to queue yet, but the id is remembered and takes effect on the first pick. An id that matches nothing pending at that point is discarded, so unknown ids do not pile up across picks.

Requests are served in the order they came in. `playLottieSequence` is called with 800001 and 800002, and the first of those has to play before the second, so first come, first served gives the sensible result there. A repeated request for an id already waiting adds nothing, which matters if the same gift is sent many times in a burst.

The second half of the problem is a gift that is no longer queued at all. The step handler removes the current entry whether it finished or stalled, so a stalled gift simply leaves the list. `wantGift` therefore looks for the id among the pending entries and, if it is absent, finds the matching item in `giftItems` and queues a new download for it. That needs the same URL, directory and path setup that sits inside the loop of `prepareDownloads`, so I pull it out into `createDownload` and use it from both places. Calling `prepareDownloads` again would be shorter, but it would requeue every missing gift each time one is played, which is far more traffic than one request justifies.

Interrupting the running download is tempting, but I decide against it. The lines here only ever start a download, and completion is handled through the single `currentDownload` field, so abandoning one midway risks a late completion being credited to the wrong gift. Waiting for the current one costs at most the watchdog period before the wanted gift gets its turn.

I also do not replay the animation once the zip lands. By then the view may be showing another gift or be gone from the screen, and callers have never had to expect playback that begins long after they asked. The next play call for that gift finds the file and works normally.

The watchdog needs a small correction for this to be dependable. It moves the loop on only when `pendingDownloads` is non-empty. A rebuild leaves out any gift whose file already has some length, and that can include the one being downloaded if the downloader writes into the final file, which it may well do. Then `currentDownload` is set, the queue may be empty, the watchdog fires once and does nothing, and a wanted gift queued afterwards would wait on a loop that never steps. Checking `currentDownload != null` as well lets the step clear it. That step arms one more watchdog, which then finds nothing in progress and nothing queued and stops.

Threading follows the pattern already in place. The play helpers are static and, to make a request, touch only `instance` and its handler; all reads and writes of `wantedGiftIds` and changes to `pendingDownloads` happen on the handler's thread. If no instance has been created, the request is skipped, since creating one from an arbitrary play call would start the whole loop on that caller's thread. The main screen calls `getInstance`, so in ordinary use an instance probably exists by then.

Two races are worth covering. A request may be handled while the very same gift is in progress, in which case `wantGift` returns at once. Or the zip may land between the play call and the message, in which case the fresh `isFileReady` check stops a second download. Scheduling twice is harmless, because only an idle loop is scheduled and the step handler already clears duplicate next messages.

What the play methods do otherwise should not move. `requestMissingGift` returns nothing and the existing checks keep deciding whether to play. For the sequence this is important: if only the second zip is missing, both paths can still be non-empty, and the first animation should go ahead as it does now. In `playLottieWithBitmap` the request goes into the branch that reports absent resources, and it fires only if the zip itself is missing; a zip that is present but was never unpacked is a different fault. Likewise a partially written, non-empty zip still counts as present. Code that only reads a path through `getGiftZipPath` is not treated as a play call and triggers nothing.

A test should drive the handler with a fake downloader and pin the order. With 600001 in progress and 600002 and 600003 pending, a play of 600003 makes the starts 600001, 600003, 600002, and without that play they stay in list order. It should also check that a request made before the list loads is honoured on the first pick, that a gift dropped after a stall is started again when played on an idle loop, that a present zip triggers no download, and that two requests for the same id lead to one start.

@@ -3,7 +3,8 @@
  * gift list cached in shared preferences and queues a zip download for each listed type-18 gift
  * whose zip is missing or empty. Five seconds later it posts a network request for a fresh list.
  * One Handler drives the loop through message codes for list success, list failure, list request,
- * next download and a sixty-second download watchdog. The static play methods find a gift's zip or
+ * next download, a sixty-second download watchdog and a gift wanted by a play call. A wanted gift
+ * whose zip is missing is downloaded next. The static play methods find a gift's zip or
  * unpacked json under the lottie folder of the files directory and hand it to Lottie.
  */
 package com.android.dazhihui;
@@ -73,6 +74,7 @@
     private static final int MSG_GET_GIFT_LIST = 3;
     private static final int MSG_DOWNLOAD_NEXT = 4;
     private static final int MSG_DOWNLOAD_NONE_COMPLETE = 5;
+    private static final int MSG_GIFT_WANTED = 6;
 
     /**
      * Created lazily by getInstance on its first call.
@@ -97,6 +99,12 @@
      * progress, and MSG_DOWNLOAD_NEXT removes it before starting the next.
      */
     List<FileDownVo> pendingDownloads = new ArrayList<>();
+    /**
+     * Ids of gifts that a play call found missing, oldest request first. Kept apart from
+     * pendingDownloads so that a rebuild of the queue does not forget them. Only touched on the
+     * handler's thread.
+     */
+    private final List<Integer> wantedGiftIds = new ArrayList<>();
     private boolean downloadStarted = false;
     /**
      * Allows one extra prepareDownloads pass when the queue runs dry; parseGiftList clears it.
@@ -158,7 +166,7 @@
                             currentDownload = null;
                         }
                         if (pendingDownloads.size() > 0) {
-                            currentDownload = pendingDownloads.get(0);
+                            currentDownload = pickNextDownload();
                             downloader.startDownLoadVo(currentDownload);
                             break;
                         }
@@ -173,14 +181,21 @@
                         Log.e("GiftDownloadManager", "下载红包结束-----");
                         break;
                     }
-                    // Runs when no download step happened for a minute. If entries remain it posts
-                    // MSG_DOWNLOAD_NEXT, which drops the current head and moves on, so one stuck
-                    // download does not hold back the rest.
+                    // Runs when no download step happened for a minute. If a download is still
+                    // marked as current or entries remain, it posts MSG_DOWNLOAD_NEXT, which drops
+                    // the current one and moves on, so one stuck download does not hold back the
+                    // rest or a gift that is wanted later.
                     case MSG_DOWNLOAD_NONE_COMPLETE: {
                         Log.d("GiftDownloadManager", "MSG_DOWNLOAD_NONE_COMPLETE-");
-                        if (pendingDownloads.size() > 0) {
+                        if (currentDownload != null || pendingDownloads.size() > 0) {
                             scheduleNextDownload();
                         }
+                        break;
+                    }
+                    // Posted by the play methods; arg1 is the id of the gift whose zip is missing.
+                    case MSG_GIFT_WANTED: {
+                        Log.d("GiftDownloadManager", "MSG_GIFT_WANTED-" + message.arg1);
+                        wantGift(message.arg1);
                         break;
                     }
                     default:
@@ -296,26 +311,13 @@
         pendingDownloads.clear();
         Log.d("GiftDownloadManager", "红包保存路径--fileDir：" + fileDir);
         for (int i = 0; i < giftItems.size(); i++) {
-            GiftVo.GiftItem item = giftItems.get(i);
-            FileDownVo downVo = new FileDownVo();
-            downVo.downLoadUrl = item.dUrl + item.id + File.separator + item.id + ".zip";
-            downVo.fileName = item.id + ".zip";
-            String zipDir = fileDir.getAbsolutePath() + File.separator+"lottie" + File.separator + item.id;
-            File lottieDir = new File(zipDir);
-            lottieDir.mkdirs();
-            downVo.saveDir = lottieDir;
-            Log.d("GiftDownloadManager", "红包保存路径-----zip---------" + downVo.saveDir.getAbsolutePath());
-
-
+            FileDownVo downVo = createDownload(giftItems.get(i));
             if (!isFileReady(downVo.saveDir, downVo.fileName)) {
                 // Reuses the in-flight FileDownVo when its file name matches, so the list holds
                 // the very object that the later pendingDownloads.remove(currentDownload) looks
                 // for.
                 pendingDownloads.add(currentDownload != null && downVo.fileName.equals(currentDownload.fileName) ? currentDownload : downVo);
             }
-            item.setZipPath(downVo.saveDir.getAbsolutePath() + File.separator + item.id + ".zip");
-            item.setFilePath(downVo.saveDir.getAbsolutePath() + File.separator + item.id + ".json");
-            item.setImgPath(downVo.saveDir.getAbsolutePath());
         }
         Log.d("GiftDownloadManager", "需要下载的红包礼物个数：" + pendingDownloads.size());
         // Starts the loop only when nothing is downloading, so a running download is not started
@@ -325,6 +327,96 @@
         }
     }
 
+
+    /**
+     * Describes the download of an item's zip, creates its directory and stores the local paths on
+     * the item. Nothing is queued here.
+     */
+    private FileDownVo createDownload(GiftVo.GiftItem item) {
+        FileDownVo downVo = new FileDownVo();
+        downVo.downLoadUrl = item.dUrl + item.id + File.separator + item.id + ".zip";
+        downVo.fileName = item.id + ".zip";
+        String zipDir = fileDir.getAbsolutePath() + File.separator+"lottie" + File.separator + item.id;
+        File lottieDir = new File(zipDir);
+        lottieDir.mkdirs();
+        downVo.saveDir = lottieDir;
+        Log.d("GiftDownloadManager", "红包保存路径-----zip---------" + downVo.saveDir.getAbsolutePath());
+
+        item.setZipPath(downVo.saveDir.getAbsolutePath() + File.separator + item.id + ".zip");
+        item.setFilePath(downVo.saveDir.getAbsolutePath() + File.separator + item.id + ".json");
+        item.setImgPath(downVo.saveDir.getAbsolutePath());
+        return downVo;
+    }
+
+    private FileDownVo findPending(String fileName) {
+        for (FileDownVo downVo : pendingDownloads) {
+            if (fileName.equals(downVo.fileName)) {
+                return downVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the oldest wanted gift that is still pending and moves it to the head of the queue;
+     * without one, the present head is next. Wanted ids that match nothing pending are dropped.
+     * The queue must not be empty.
+     */
+    private FileDownVo pickNextDownload() {
+        while (wantedGiftIds.size() > 0) {
+            FileDownVo wanted = findPending(wantedGiftIds.remove(0) + ".zip");
+            if (wanted != null) {
+                pendingDownloads.remove(wanted);
+                pendingDownloads.add(0, wanted);
+                return wanted;
+            }
+        }
+        return pendingDownloads.get(0);
+    }
+
+    /**
+     * Marks a gift as the next one to download and queues it again if it was dropped earlier. An
+     * id that is not in the list yet is only remembered, and counts once the list has arrived.
+     */
+    private void wantGift(int giftId) {
+        String fileName = giftId + ".zip";
+        if (currentDownload != null && fileName.equals(currentDownload.fileName)) {
+            return;
+        }
+        if (findPending(fileName) == null) {
+            for (GiftVo.GiftItem item : giftItems) {
+                if (item.id == giftId) {
+                    FileDownVo downVo = createDownload(item);
+                    // The zip may have landed between the play call and this message.
+                    if (isFileReady(downVo.saveDir, downVo.fileName)) {
+                        return;
+                    }
+                    pendingDownloads.add(downVo);
+                    break;
+                }
+            }
+        }
+        if (!wantedGiftIds.contains(giftId)) {
+            wantedGiftIds.add(giftId);
+        }
+        // A running download is left to finish; its completion or the watchdog moves the loop on.
+        if (currentDownload == null && pendingDownloads.size() > 0) {
+            scheduleNextDownload();
+        }
+    }
+
+    /**
+     * Called by the play methods. Does nothing when the zip is on disk or when no instance runs
+     * the download loop.
+     */
+    private static void requestMissingGift(int giftid, String zipPath) {
+        if (!TextUtils.isEmpty(zipPath) && new File(zipPath).length() > 0) {
+            return;
+        }
+        if (instance != null) {
+            instance.handler.sendMessage(instance.handler.obtainMessage(MSG_GIFT_WANTED, giftid, 0));
+        }
+    }
 
     public void scheduleNextDownload() {
         handler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
@@ -517,6 +609,7 @@
         }
 
         String zipPath = getGiftZipPath(giftid);
+        requestMissingGift(giftid, zipPath);
         if (TextUtils.isEmpty(zipPath)) {
             return;
         }
@@ -678,6 +771,7 @@
         // fis.
         if (fis == null || !image.exists()) {
             Log.d("GiftDownloadManager", "动画资源不存在:" + giftId);
+            requestMissingGift(giftId, getGiftZipPath(giftId));
             if (fis != null) {
                 try {
                     fis.close();
@@ -721,6 +815,9 @@
         // Both ids must resolve to a zip path, or nothing plays.
         String zipPath1 = getGiftZipPath(giftid1);
         String zipPath2 = getGiftZipPath(giftid2);
+        // Requested in playing order, so the first gift is also downloaded first.
+        requestMissingGift(giftid1, zipPath1);
+        requestMissingGift(giftid2, zipPath2);
         if (TextUtils.isEmpty(zipPath1) || TextUtils.isEmpty(zipPath2)) {
             return;
         }
